The authorization page waits for the user for as long as they leave it open. If someone puts the phone down with the page in front, the login caller never gets an outcome. Whoever opens the page should be able to give it an optional idle limit. When that much time passes in front of the user without any activity, the caller should get the same onTimeout outcome as for going back, at most once per page and with no usage dot sent. Closing the page stays with the caller. Pages opened without a limit must behave as they do today.

Today every outcome of this page starts with the user. The class comment lists them: login goes to onSuccess, the other-way choice to onCancel, the back view or back key to onTimeout, and custom views to onFailure. Nothing in that list happens by itself. If the user does nothing, no callback is made and the login flow behind the page stays open for as long as the page does.

The awkward part is that the listener already has an onTimeout method, and the only thing that reaches it is a deliberate step back. A caller that handles onTimeout is therefore ready for "the user did not go through with it", but it never hears that when the user simply wanders off. I want to fill that gap without inventing a new outcome, because the listener type lives elsewhere and its other implementers should not have to change.

The limit has to be optional and has to come from whoever opens the page. The theme config read in onCreate would be a tempting home for it, but that is a separate class and I would need a new property there. An intent extra keeps the whole feature in this activity. I put the extra behind a static createIntent(context, idleLimitMillis), so the key stays private and callers cannot misspell it or store the wrong type.

Existing use must not shift. The login code opens the page with a plain intent made from the class and later fetches the page through getInstance(), and both go on working. With a plain intent, getLongExtra falls back to 0, and the countdown is only posted when the limit is greater than 0. A caller that passes 0 or a negative number gets the same unlimited page, which I spell out in the comment on createIntent.

I count idle time and not total time since opening. A fixed deadline would cut off someone who is slowly reading the terms or weighing the choice while touching the screen. Activity already offers onUserInteraction(), which the platform calls for touches and keys sent to the activity, so restarting the countdown there covers ordinary use without touching the view.

That hook does not cover everything. A click performed by an accessibility service reaches the view as an action and not as a touch, so onUserInteraction() may never run for it. The two view events that leave the page open are custom view clicks and check box changes, so I restart the countdown in onViewClicked and onPrivacyChanged as well. The comment saying that check box changes need no action stops being true and has to be rewritten. For an ordinary tap the restart happens twice, which is harmless, since each restart first removes the pending task.

Time should only run while the page is in front. If a terms page opens over this one, the user is busy there, and an onTimeout from underneath would be wrong. So the countdown starts in onResume and is dropped in onPause, and coming back gives the full limit again. The price is that a page left in the background does not expire until it has been shown again and left idle, and I accept that because the limit is about a user who is looking at the page and doing nothing.

The same pairing solves cleanup. The pending task refers to the activity, so a long limit could otherwise hold a closed page in memory. Removing the task in onPause means nothing is left queued once the page goes away. It also suits the finish() call near the top of onCreate: the method carries on after that call, so a countdown started in onCreate would run for a page that is already closing, whereas such a page normally never reaches onResume.

I also keep an isPageInFront flag that restartIdleCountdown() checks. Without it, an event that arrives just after onPause, or a check box event fired while the view is still being built, would start a countdown at a moment when none should run. With the flag those calls only clear the queue and return.

Expiry has to respect the one-outcome rule. The new notifyIdleExpired() checks and sets hasAuthCallbacked just as the comment on that field describes for the other notifications. If login has been tapped and the old countdown is still queued, the task finds the flag set and returns. If the limit runs out first, a late tap on login is ignored. Everything involved runs on the main thread, since the handler uses the main looper, so the two cannot interleave.

I could have called notifyLoginCancel() on expiry, but it reports dot "10007" before it calls onTimeout(). That would count every idle page as a cancel by the user and quietly change what the number means. Making up a new code is no better, because the receiving side would probably have to know it first. So expiry sends no dot at all, and the method comment says so. The page also does not close itself: the back route ends right after callback.onTimeout() with no finish(), so closing is probably done by the receiver, and I keep expiry the same.

Take a limit of 60000 milliseconds. The page comes to the front, the user touches it once after 50 seconds and then leaves it alone. Under the present lines nothing more ever happens. Under the new ones the touch restarts the count, so onTimeout() is called about 110 seconds after the page appeared. If the user never touches it, the call comes at about 60 seconds. With the plain intent the limit is 0, nothing is posted, and the page waits indefinitely as it does now.

Now suppose the same limit, with a terms page opened 40 seconds after the last touch and read for five minutes. onPause removes the pending task, so nothing fires during those five minutes. On return the user has a full 60 seconds again and not the 20 that were left. I prefer this to storing a remainder, which would need clock arithmetic and could surprise someone who has just come back.

Tests should pin down a few things with a controllable main looper. A page opened with a plain intent must make no callback however far the clock moves. A page with a limit must call onTimeout exactly once, and a touch, a custom view click and a check box change must each push that moment back. Nothing may fire between pause and resume, login before expiry must leave only onSuccess, and login after expiry must add nothing. One more check should confirm that expiry reports no dot.

@@ -3,13 +3,19 @@
  * an AutoLoginView with the stored extra info as the number and operator code "3", records itself
  * in a static field and reports a dot. Clicks from the view map to the AutoLoginListener held in
  * AutoLoginStore: login to onSuccess, other-way to onCancel, the back view or back key to
- * onTimeout, and custom views to onFailure with the view id. The first three share
- * hasAuthCallbacked, so at most one of them fires per activity instance.
+ * onTimeout, and custom views to onFailure with the view id. A page opened through createIntent
+ * can also have an idle limit; when it runs out with the page in front, onTimeout is called too.
+ * All of these except the custom views share hasAuthCallbacked, so at most one of them fires per
+ * activity instance.
  */
 package com.sh.sdk.shareinstall.autologin.business.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sh.sdk.shareinstall.autologin.bean.AuthLoginThemeConfig;
@@ -28,9 +34,33 @@
     private static UnicomLoginAuthActivity instance;
 
     /**
-     * Set by the first success, cancel or switch notification; any later one returns early.
+     * Set by the first success, cancel, switch or idle notification; any later one returns early.
      */
     private boolean hasAuthCallbacked = false;
+
+    /**
+     * Intent extra holding the idle limit in milliseconds, written by createIntent.
+     */
+    private static final String EXTRA_IDLE_LIMIT_MILLIS = "idleLimitMillis";
+
+    /**
+     * Idle limit of this page in milliseconds; zero or less means the page waits without limit.
+     */
+    private long idleLimitMillis = 0;
+
+    /**
+     * True between onResume and onPause, the only time in which the idle countdown runs.
+     */
+    private boolean isPageInFront = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyIdleExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +70,8 @@
         if (savedInstanceState != null) {
             finish();
         }
+
+        idleLimitMillis = getIntent().getLongExtra(EXTRA_IDLE_LIMIT_MILLIS, 0);
 
         AuthLoginThemeConfig uiConfig = AutoLoginStore.getInstance().getThemeConfig();
         if (uiConfig != null) {
@@ -65,6 +97,38 @@
     }
 
     /**
+     * Builds an intent that opens this page with an idle limit. After idleLimitMillis in front
+     * without any user activity the listener gets onTimeout. Zero or less means no limit, the
+     * same as opening the page with a plain intent.
+     */
+    public static Intent createIntent(Context context, long idleLimitMillis) {
+        Intent intent = new Intent(context, UnicomLoginAuthActivity.class);
+        intent.putExtra(EXTRA_IDLE_LIMIT_MILLIS, idleLimitMillis);
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another page may be covering this one, so the time away does not count as idle.
+        isPageInFront = false;
+        idleHandler.removeCallbacks(idleExpiredTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
      * 返回键取消授权
      */
     @Override
@@ -111,6 +175,33 @@
     }
 
     /**
+     * Reports onTimeout once the idle limit has run out. No dot is sent, because the existing
+     * cancel dot stands for a user who went back. Closing the page is left to the listener.
+     */
+    private void notifyIdleExpired() {
+        if (hasAuthCallbacked) {
+            return;
+        }
+        hasAuthCallbacked = true;
+
+        AutoLoginListener callback = AutoLoginStore.getInstance().getCallback();
+        if (callback != null) {
+            callback.onTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if this page has a limit, is in front and
+     * has not reported its outcome yet.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleExpiredTask);
+        if (idleLimitMillis > 0 && isPageInFront && !hasAuthCallbacked) {
+            idleHandler.postDelayed(idleExpiredTask, idleLimitMillis);
+        }
+    }
+
+    /**
      * Not guarded by hasAuthCallbacked, so custom view clicks can report onFailure any number of
      * times, even after another callback.
      */
@@ -155,14 +246,16 @@
 
     @Override
     public void onViewClicked(int viewId) {
+        // Accessibility clicks may not pass through onUserInteraction, so count them here.
+        restartIdleCountdown();
         notifyViewClick(viewId);
     }
 
     /**
-     * Check box changes need no action in this activity.
+     * A check box change only counts as user activity for the idle limit.
      */
     @Override
     public void onPrivacyChanged(boolean isChecked) {
-
+        restartIdleCountdown();
     }
 }
